The screen is measured and converted to dp in two places: once when the activity is created and again on every configuration change. Both copies carry the same window lookup, the same conversions and the same string formatting. If either copy changes, the first iframe size and the resized iframe can quietly drift apart. There should be one shared measurement, with exactly the same sizes sent to the page as today.

Right now onCreate builds a DisplayMetrics, fills it from the default display, converts heightPixels and then widthPixels with convertPixelsToDp, and turns each float into a string with String.valueOf. It passes the width as szx and the height as szy to loadWebView. changeIframeHeight repeats the same six statements almost line for line, then builds its resize script from szy and szx. The two blocks differ only in blank lines. They must agree, because the resize script is meant to put the iframe into the same coordinate space the page was first built with. Nothing ties them together except that someone copied one from the other.

I want one private method that does the measurement once and returns both strings. The obvious alternative is to extract only the DisplayMetrics lookup. That still leaves each caller doing its own conversion and String.valueOf, which is exactly the part that could drift, for example if one side began rounding. So the helper returns the finished strings: width at index 0, height at index 1. That matches the order loadWebView takes its parameters in, so onCreate can pass them straight through. A small String array is enough for two values that are always used together inside this class. A dedicated type would be heavier than the duplication it removes.

In changeIframeHeight I keep the local names szx and szy and take them from the array. The String.format call and its comment stay as they are. The script still puts the height first (%1$s) and the width second, and the comment describing that reversal stays true. The helper is private and convertPixelsToDp keeps its public static signature, so nothing outside the class is affected. The only other users of the class are the Dagger injector and component, which touch settingsExternalInfoManager and the instance, not these methods. The early finish when videoId is null still happens before any measurement. The old code converted height before width, but neither conversion has side effects, so the new order does not matter.

As an example, take a 1080 × 1920 px display at 160 dpi. The divisor is 160 / 160f = 1.0. Today onCreate passes "1080.0" and "1920.0" to loadWebView, and a later configuration change sets the iframe height to "1920.0" and width to "1080.0". With the shared method, index 0 is "1080.0" and index 1 is "1920.0", and both paths see exactly those strings. At 420 dpi the divisor is 2.625, so 1080 px becomes about 411.43 dp through the same float conversion in both paths, just as before.

A test should check that the width and height strings reaching loadWebView equal the ones used in the resize script for the same display. It should also check that the width comes first in the array and the height second. Swapping them would silently hand loadWebView a portrait-sized iframe in landscape.

@@ -47,16 +47,8 @@
             return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float sizeY = convertPixelsToDp(metrics.heightPixels, this);
-        String szy = String.valueOf(sizeY);
-
-        float sizeX = convertPixelsToDp(metrics.widthPixels, this);
-        String szx = String.valueOf(sizeX);
-
-        loadWebView(videoId, szx, szy);
+        String[] size = getDisplaySizeDp();
+        loadWebView(videoId, size[0], size[1]);
 
         // Remote debugging of WebView contents is switched off. The method exists only from KitKat
         // on, which is why the version is checked.
@@ -135,14 +127,22 @@
         webView.loadDataWithBaseURL("https://player.vimeo.com", htmlWithParams, "text/html; charset=UTF-8", null, "about:blank");
     }
 
-    private void changeIframeHeight() {
+    /**
+     * Measures the current display and returns its size in dp as strings, width at index 0 and
+     * height at index 1, the same order loadWebView takes them in.
+     */
+    private String[] getDisplaySizeDp() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float sizeY = convertPixelsToDp(metrics.heightPixels, this);
-        String szy = String.valueOf(sizeY);
+        String width = String.valueOf(convertPixelsToDp(metrics.widthPixels, this));
+        String height = String.valueOf(convertPixelsToDp(metrics.heightPixels, this));
+        return new String[]{width, height};
+    }
 
-        float sizeX = convertPixelsToDp(metrics.widthPixels, this);
-        String szx = String.valueOf(sizeX);
+    private void changeIframeHeight() {
+        String[] size = getDisplaySizeDp();
+        String szx = size[0];
+        String szy = size[1];
 
 
         // Height comes first (%1$s) and width second here, the reverse of the order loadWebView's
